When the home-monitor menu is not allowed, tapping either entry opens a message dialog. If the activity is then recreated, for example on rotation, the dialog disappears, and its window is left attached to an activity that no longer exists. The user loses the message in the middle of reading it. The notice should survive recreation: if it was on screen, it should appear again afterwards, with the message that fits the current cookie state. It should not come back if the user already closed it, or if the menu has since become allowed.

Today both branches of onItemClick first cancel any dialog held in notSupportMenuDialog. When application.isHomeMonitorUseMenu() is false, they build a new NotSupportMenuDialog. They choose home_monitor_support_message2 when application.getHomeMonitorCookieStore() is null and home_monitor_support_message otherwise, and then show it. The activity stores nothing in saved state and never dismisses this dialog when it goes away. On a configuration change the activity is destroyed while the dialog is still attached to its window. The framework complains about the leaked window, and the recreated activity shows only the list. From the user's side, the explanation of why the entry does nothing simply vanishes.

The fix has two halves. First, the activity has to record whether the dialog was showing when its state was saved. Second, it has to show the dialog again in onCreate when that flag is set. A third, smaller piece follows from the first two: the old dialog has to be dismissed in onDestroy so its window does not outlive the activity. The order works out, because onSaveInstanceState runs before onDestroy on a configuration change. The flag is therefore captured while isShowing() is still true, and the dismissal afterwards does not disturb it.

For the flag I check notSupportMenuDialog != null && notSupportMenuDialog.isShowing(), not just whether the field is non-null. The field is not cleared when the user closes the dialog with button1, with back, or with an outside touch. Those paths call dismiss or cancel on the dialog itself and never reset the field. Without the isShowing() check, a notice the user already closed would pop up again after every rotation.

I deliberately save a boolean rather than the message resource id. On restore the message is chosen again from the current cookie store, using the same rule as a tap. This matters because the two messages depend on live application state. If the cookie store went from null to non-null between the save and the restore, the recreated dialog shows the plain message, which matches what a fresh tap would show. I also only restore when application.isHomeMonitorUseMenu() is still false. If the menu has become allowed in the meantime, a "not supported" notice would be wrong.

To restore the dialog without copying the message choice a third time, I pull it into one private method. The two branches of onItemClick currently repeat the same two-way construction almost line for line. Both branches now call showNotSupportMenuDialog(), and onCreate calls it too. The existing comment about message2 versus the plain message moves onto that method, so it stays true. The cancel blocks at the top of each case stay exactly where they are. The helper only builds, stores and shows the dialog. In the restore path the activity is brand new, so the field is null there anyway.

I considered keeping the dialog alive through the platform's managed-dialog mechanism or a dialog fragment. This class is a plain Dialog subclass built as an inner class of the activity. It holds a reference to the enclosing activity, so it cannot usefully outlive it. Re-creating it from a saved flag is the least invasive option, and it matches how onCreate already rebuilds everything else from scratch.

On placement, the restore runs after setUI, checkNasIp and setEvent, and after the login check. When the user is not logged in, the login screen is started on top and the restored dialog waits underneath. That is the same layering a tap would produce, and onActivityResult either refreshes the title or finishes the activity as before. The new lifecycle overrides call super first in onSaveInstanceState and last in onDestroy. MDActivity probably leaves onDestroy protected, as the platform does, which is why the override is declared protected, in line with the existing onResume.

Take an example. The menu is disabled, the cookie store is non-null, the user taps row 1, and the home_monitor_support_message dialog appears. The user then rotates the device. Today the new activity shows the two list rows and no dialog. With the change, the saved flag is true, onDestroy dismisses the old dialog, and onCreate finds the menu still disabled and the cookie store still non-null. The same message appears again. Now suppose the user had pressed button1 before rotating. The field is still set, but isShowing() is false, so the flag is false and no dialog appears after recreation, just as today.

Nothing a caller relies on changes. The constructor of NotSupportMenuDialog, the request code, the list order and the tap behaviour when the menu is allowed are all untouched. The string resources chosen for a tap are the same as before. The only new name is a private saved-state key and a private helper.

A test should drive the activity through a recreation with the menu disabled and the dialog open, and check that a NotSupportMenuDialog is showing afterwards with the message that matches the cookie store. It should repeat the recreation after closing the dialog with button1, and check that nothing is shown. A third case should enable the menu before recreation and confirm that no dialog returns. The existing test helper that returns the next HomeMonitorMain is probably a convenient way to obtain the recreated instance.

@@ -53,6 +53,11 @@
 	 * it.
 	 */
 	private NotSupportMenuDialog notSupportMenuDialog = null; 
+	/**
+	 * Saved-state key recording that the not-supported dialog was on screen when the activity
+	 * state was saved, so the recreated activity can show it again.
+	 */
+	private static final String STATE_NOT_SUPPORT_DIALOG = "notSupportMenuDialogShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
 			SettingServerList.startAccountForResult(this,  RESULT_CODE_ACCOUNT, SettingServerList.LIST_MODE_LOGIN);
 		}
 		
+		// A dialog that was open when the activity was recreated (for example on rotation) is
+		// shown again, as long as the menu is still not allowed.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_SUPPORT_DIALOG, false)
+				&& !application.isHomeMonitorUseMenu()){
+			showNotSupportMenuDialog();
+		}
+		
 
 	}
 	
@@ -82,6 +94,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_SUPPORT_DIALOG, notSupportMenuDialog != null && notSupportMenuDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it was showing.
+		if( notSupportMenuDialog != null){
+			notSupportMenuDialog.dismiss();
+			notSupportMenuDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -170,15 +199,7 @@
 			if( application.isHomeMonitorUseMenu() == true){
 				startActivity(new Intent(this, HomeMonitorView.class));
 			}else{
-				// With the menu disabled, the message depends on the cookie store: message2 when
-				// it is null, the plain message otherwise.
-				if( application.getHomeMonitorCookieStore() == null ){
-					notSupportMenuDialog = new NotSupportMenuDialog(this, R.string.home_monitor_support_title, getString( R.string.home_monitor_support_message2 ) ); 
-					notSupportMenuDialog.show();
-				}else{
-					notSupportMenuDialog = new NotSupportMenuDialog(this, R.string.home_monitor_support_title, getString( R.string.home_monitor_support_message ) ); 
-					notSupportMenuDialog.show();
-				}
+				showNotSupportMenuDialog();
 			}
 			break;
 		case 1:
@@ -190,16 +211,25 @@
 			if( application.isHomeMonitorUseMenu() == true){
 				startActivity(new Intent(this, HomeMonitorSearch.class));
 			}else{
-				if( application.getHomeMonitorCookieStore() == null ){
-					notSupportMenuDialog = new NotSupportMenuDialog(this, R.string.home_monitor_support_title, getString( R.string.home_monitor_support_message2 ) ); 
-					notSupportMenuDialog.show(); 
-				}else{
-					notSupportMenuDialog = new NotSupportMenuDialog(this, R.string.home_monitor_support_title, getString( R.string.home_monitor_support_message ) );
-					notSupportMenuDialog.show();
-				}
+				showNotSupportMenuDialog();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * With the menu disabled, the message depends on the cookie store: message2 when it is null,
+	 * the plain message otherwise. The new dialog replaces the one held in notSupportMenuDialog.
+	 */
+	private void showNotSupportMenuDialog() {
+		int messageId;
+		if( application.getHomeMonitorCookieStore() == null ){
+			messageId = R.string.home_monitor_support_message2;
+		}else{
+			messageId = R.string.home_monitor_support_message;
+		}
+		notSupportMenuDialog = new NotSupportMenuDialog(this, R.string.home_monitor_support_title, getString( messageId ) );
+		notSupportMenuDialog.show();
 	}
 	
 	/**
